The data control layout provider always allows the same three layouts: uncategorized, by declaration and by Java type. Grouping by declaration only works when the viewer's input can answer for declarations, so a view with any other input still allows a layout in which no data control has a declaring file.

Let whoever creates the provider say which of these layouts it allows. The uncategorized layout must always remain allowed, and asking for a layout the provider does not handle should fail with an IllegalArgumentException. Creating the provider without arguments must behave as it does today.

The set of allowed layouts is fixed inside isSupportedLayout. It compares its argument with Layout.UNCATEGORIZED, Layout.BY_DECLARATION and Layout.BY_JAVA_TYPE, returns true for those three and false for everything else. Nothing about the host, the viewer or the input enters into that answer, and the only constructor takes no arguments, so a host has no means of influencing it.

That is awkward because the layouts do not all have the same needs. The uncategorized one asks for no grouping information. The declaration one depends on getDeclarationFile, which first needs a viewer and then needs that viewer's input to be an IDataControlProvider. If the input is something else, the method falls through to null for every data control. A view built on such an input still gets true for BY_DECLARATION, although the grouping can never find a file. Presumably all the data controls then end up in the uncategorized folder, which makes that layout a pointless copy of the plain one.

The first remedy that comes to mind is to let isSupportedLayout look at the viewer itself and refuse BY_DECLARATION when the input is not an IDataControlProvider. I decide against it. The answer would then change over the life of the provider: before a viewer or an input is set it would be false, and later it might become true. A view that restores a remembered layout early, which some probably do, would have it refused for no good reason. It would also alter what existing creators get, and that has to stay put.

The host, on the other hand, knows from the start what kind of input it is going to supply. So I let it state its choice at construction, through a second constructor that takes a collection of Layout values. The choice is then fixed for the life of the instance and needs no setter, so there is no question of what should happen to a viewer that is already displaying a layout that has just become unavailable. Subclassing is no way out either, as the class is final.

The no-argument constructor stays, and the data control outline in the manager view creates the provider that way. It must keep all three layouts. I represent that case by a null chosenLayouts, meaning that the host made no choice, and isSupportedLayout then consults the constant SUPPORTED_LAYOUTS, which holds exactly the three values the comparison names today. Because the new lookup is a set membership test, a null argument or any other layout still gives false, as it does with the identity comparisons.

There is a second reason for treating null as no choice. The field can only be assigned after the super constructor returns. If the base class asks isSupportedLayout while it is being constructed, the field is still null at that moment, and a bare chosenLayouts.contains would throw. With the fallback, such an early question gets the same answer as today. For a restricted provider the early answer would be the wide one, so it still has to be checked that the base class does not draw a lasting conclusion from it; I think that is unlikely, since the hook reads like something asked when a layout is selected.

The uncategorized layout is always added to the host's choice, whether or not the host lists it. It requires neither a type nor a file, so it works for any input, and a provider without it could be left with no usable layout at all. An empty collection therefore has a sensible meaning: the plain layout only. Forcing every caller to remember to include it would merely create an opportunity for mistakes, and the constructor's Javadoc says that it is implied.

A layout outside the supported three is a programming error in the host, so chooseLayouts throws an IllegalArgumentException that names the value. Silently ignoring it would leave the author wondering why the layout never becomes available, and accepting it would be worse, because this class has no lookup behind it. A null element fails the same membership test and is rejected in the same manner. The values are copied into a fresh set, so a caller that modifies its collection afterwards does not alter the provider.

Take a host that passes a list holding only BY_JAVA_TYPE, because its input is not an IDataControlProvider. Under the present code the best it can do is the no-argument constructor, and isSupportedLayout(BY_DECLARATION) yields true while getDeclarationFile yields null for each object. With the new constructor the chosen set holds UNCATEGORIZED and BY_JAVA_TYPE, so the same question yields false, while BY_JAVA_TYPE and UNCATEGORIZED both yield true. For a provider created without arguments, BY_DECLARATION still yields true.

I leave the body of getDeclarationFile as it is. It would be possible to return null straight away when the host has left the declaration layout out, but the method answers a question about a data control, not about the current grouping, and other code in the base class may call it for its own purposes. Its comment does gain a pointer to the new choice, since that is the spot where a reader learns that a different kind of input can never produce a file.

In the sets I stick to HashSet with explicit type arguments and to an unmodifiable wrapper around the shared constant. I avoid EnumSet, because the comparisons here only show that the Layout constants can be compared by identity; it is probably an enum, but nothing in this change needs to rely on that. Order is irrelevant, as the sets are used for membership only.

Tests should pin down the no-argument case first: all three layouts allowed, anything else refused. Then the restricted cases: a choice of BY_JAVA_TYPE alone refuses BY_DECLARATION, an empty choice allows UNCATEGORIZED only, and a collection altered after construction has no effect. A final one should check that a null element, or a Layout value outside the three, raises the IllegalArgumentException. As isSupportedLayout is protected, a test in the same package can call it directly.

@@ -6,6 +6,12 @@
  * that is not a data control object.
  */
 package oracle.eclipse.tools.adf.dtrt.ui.provider;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IDataControlObject;
 import oracle.eclipse.tools.adf.dtrt.object.datacontrol.IStructure;
@@ -26,9 +32,20 @@
  * <p>
  * This content provider combines the {@link LayoutContentProvider} base class
  * methods with all the {@link DataControlContentProvider} methods.
+ * <p>
+ * By default every layout this class can answer for is allowed. A host that
+ * cannot make use of all of them names the ones it wants on creation.
  */
 public final class DataControlLayoutContentProvider extends
 		LayoutContentProvider {
+
+	// -- Private static fields ----------------------------------------------
+
+	/** The layouts this class can answer for. */
+	private static final Set<Layout> SUPPORTED_LAYOUTS = Collections
+			.unmodifiableSet(new HashSet<Layout>(Arrays.asList(
+					Layout.UNCATEGORIZED, Layout.BY_DECLARATION,
+					Layout.BY_JAVA_TYPE)));
 
 	// -- Private static inner classes ---------------------------------------
 
@@ -49,10 +66,33 @@
 
 	}
 
+	// -- Private fields -----------------------------------------------------
+
+	/** The layouts the host chose, or null if it made no choice. */
+	private final Set<Layout> chosenLayouts;
+
 	// -- Initializing the instance ------------------------------------------
 
+	/**
+	 * Creates a provider that allows every supported layout.
+	 */
 	public DataControlLayoutContentProvider() {
 		super(new DataControlContentProvider());
+		chosenLayouts = null;
+	}
+
+	/**
+	 * Creates a provider that allows only the given layouts. The uncategorized
+	 * layout is always allowed and need not be given.
+	 * 
+	 * @param layouts
+	 *            the layouts to allow
+	 * @throws IllegalArgumentException
+	 *             if one of the layouts is not supported by this class
+	 */
+	public DataControlLayoutContentProvider(Collection<Layout> layouts) {
+		super(new DataControlContentProvider());
+		chosenLayouts = chooseLayouts(layouts);
 	}
 
 	// -- Base class methods -------------------------------------------------
@@ -62,12 +102,11 @@
 	 */
 	@Override
 	protected boolean isSupportedLayout(Layout layout) {
-		// Only the uncategorized, by-declaration and by-Java-type layouts are allowed; every other
-		// layout gives false.
-		if (layout == Layout.UNCATEGORIZED || layout == Layout.BY_DECLARATION
-				|| layout == Layout.BY_JAVA_TYPE)
-			return true;
-		return false;
+		// Without a choice by the host, which is also the state while the base class constructor
+		// runs, all supported layouts are allowed; every other layout gives false.
+		Set<Layout> layouts = chosenLayouts == null ? SUPPORTED_LAYOUTS
+				: chosenLayouts;
+		return layouts.contains(layout);
 	}
 	
 	/**
@@ -100,7 +139,8 @@
 	@Override
 	protected IFile getDeclarationFile(Object object) {
 		// A viewer is needed because the declaration is asked of the viewer's input. Without a
-		// viewer, or with an input that is not an IDataControlProvider, the result is null.
+		// viewer, or with an input that is not an IDataControlProvider, the result is null. A host
+		// with such an input can leave the by-declaration layout out when it creates this provider.
 		if (object instanceof IDataControlObject && getViewer() != null) {
 			Object input = getViewer().getInput();
 			if (input instanceof IDataControlProvider) {
@@ -114,4 +154,19 @@
 		return null;
 	}
 
+	// -- Private static methods ---------------------------------------------
+
+	private static Set<Layout> chooseLayouts(Collection<Layout> layouts) {
+		Set<Layout> chosen = new HashSet<Layout>();
+		// The uncategorized layout needs no lookup, so it works for every host.
+		chosen.add(Layout.UNCATEGORIZED);
+		for (Layout layout : layouts) {
+			if (!SUPPORTED_LAYOUTS.contains(layout))
+				throw new IllegalArgumentException("Unsupported layout: "
+						+ layout);
+			chosen.add(layout);
+		}
+		return chosen;
+	}
+
 }
